Every friend request that arrives re-posts the new-friend-requests notification. The notification id is fixed, so the posts do not stack, but each one replaces the last and alerts the user again even when the earlier requests have not been looked at yet. Some setups should alert only once per batch of unseen requests. They should stay quiet until the user has caught up, while still recording the arrival time and the count. This must be an opt-in choice, so that handlers built the way they are today keep alerting on every request.

Right now the handler does three things for each incoming friend request. It stores the current time under FRIEND_REQUESTS_NEW_RECEIVE_TIME. It reads FRIEND_REQUESTS_NEW_FLAG, treating a missing value as 0, and writes it back plus one. Then, unless the notification policy is PREVENT_NOTIFICATION, it builds a pending intent to FriendRequestsListActivity and posts a notification under NotificationType.NEW_FRIEND_REQUESTS's primary id. The notification id never changes, so a burst of requests leaves one visible notification. But every request calls NotificationPublisher.INSTANCE.show again, which replaces the notification and alerts the user each time.

The code already holds what I need to tell a first unseen request from a later one: the counter. Its old value is read just before it is increased. If that value is 0, no unseen request has been counted yet. If it is above 0, the user has at least one request they have not caught up on. That is probably because the counter is cleared when the list screen is opened, but that reset lives elsewhere and still has to be checked. If nothing ever clears it, the new option would mute every request after the first for good. Today the read and the write sit in a single expression, so the old value is lost. I'll keep it in a local previousCount and write previousCount + 1. The stored result is exactly the same as before.

The option itself is a final boolean field, notifyOnlyFirstUnseen, set by a new two-argument constructor. The existing one-argument constructor delegates with false. The processor builds the handler as FriendRequestNotificationHandler(context), so that call still compiles and behaves as it does today. I considered adding a new NotificationPolicy value, but that type belongs to the processor and is probably decided per operation from server data. This is a local preference about how often to alert, not a property of the operation, so a constructor setting fits better. I also considered checking whether the notification is still showing, but nothing this class uses today exposes that. The counter is already here and is the app's own record of "unseen".

The suppression must only affect posting. The receive time and the counter are still written first and unconditionally, as the comment at the top of execute promises. The new check is ANDed with the existing policy test, so PREVENT_NOTIFICATION still suppresses in every case. I'll rewrite the comment that says only PREVENT_NOTIFICATION suppresses the notification, because it becomes false when the option is on. I'll extend the header comment the same way. The comment about the fixed id replacing the earlier notification is still true, but it should say that with the option on a later request usually does not post at all.

There is one edge case worth stating rather than hiding. If the first request of a batch arrives under PREVENT_NOTIFICATION, the counter goes to 1 and nothing is posted. With the option on, later requests then find 1 and stay silent too, so that batch never shows a notification. I think that is acceptable for an opt-in mode defined by the counter, and I'll say so in the field's doc. A negative stored counter, however it got there, counts as "no unseen requests" because the test is strictly greater than 0. In that case the request still notifies.

As an example, take a fresh install with no counter and the option on. The first request reads 0, stores 1 and posts. The second reads 1, stores 2 and stays quiet. A third reads 2, stores 3 and stays quiet. With the option off, or built through the one-argument constructor, all three post, exactly as the current lines do. The counter ends at 3 either way, and the receive time reflects the last arrival in both cases.

A test should pin down four cases. With the option off, every request posts. With it on, only the request that finds the counter at 0 posts, and the counter still rises on every call. PREVENT_NOTIFICATION stays silent with the option on or off. The result is Completed(true) in every case.

@@ -2,6 +2,8 @@
  * Records that a friend request arrived and optionally tells the user. It stores the arrival time
  * and raises a new-request counter in the general key-value store. Unless the operation's
  * notification policy prevents it, it posts a notification that opens FriendRequestsListActivity.
+ * When built to notify only for the first unseen request, it also stays silent while the counter
+ * already held unseen requests before this one, leaving any earlier notification in place.
  * The operation always completes with true.
  */
 package operation.handler;
@@ -27,10 +29,22 @@
 
 public final class FriendRequestNotificationHandler extends OperationHandler {
     public final Context context;
+    /**
+     * When true, a notification is posted only for the request that raises the new-request
+     * counter from 0. Later requests that arrive before the counter is cleared still update the
+     * store but do not post again, so the user is not alerted for every extra request. If the
+     * first request of a batch was suppressed by its policy, the rest of that batch stays silent.
+     */
+    public final boolean notifyOnlyFirstUnseen;
 
     public FriendRequestNotificationHandler(Context context) {
+        this(context, false);
+    }
+
+    public FriendRequestNotificationHandler(Context context, boolean notifyOnlyFirstUnseen) {
         super(OpType.NOTIFIED_FRIEND_REQUEST);
         this.context = context;
+        this.notifyOnlyFirstUnseen = notifyOnlyFirstUnseen;
     }
 
     @Override
@@ -40,9 +54,14 @@
         GeneralKeyValueDao.putLong(GeneralKey.FRIEND_REQUESTS_NEW_RECEIVE_TIME, System.currentTimeMillis());
         GeneralKey flagKey = GeneralKey.FRIEND_REQUESTS_NEW_FLAG;
         // A missing counter reads as 0, so the first request stores 1 and each later one adds 1.
-        GeneralKeyValueDao.putInt(flagKey, GeneralKeyValueDao.getInt(flagKey, 0) + 1);
-        // Only PREVENT_NOTIFICATION suppresses the notification. Every other policy shows it.
-        if (OperationHandler.getNotificationPolicy(operation) != NotificationPolicy.PREVENT_NOTIFICATION) {
+        int previousCount = GeneralKeyValueDao.getInt(flagKey, 0);
+        GeneralKeyValueDao.putInt(flagKey, previousCount + 1);
+        // PREVENT_NOTIFICATION always suppresses the notification. With notifyOnlyFirstUnseen set,
+        // a request that finds unseen requests already counted is suppressed as well. Otherwise
+        // every other policy shows it.
+        boolean hasUnseenBefore = notifyOnlyFirstUnseen && previousCount > 0;
+        if (!hasUnseenBefore
+                && OperationHandler.getNotificationPolicy(operation) != NotificationPolicy.PREVENT_NOTIFICATION) {
             Context context = this.context;
             Intent intent = new Intent(context, FriendRequestsListActivity.class);
             // FLAG_UPDATE_CURRENT reuses a matching pending intent and refreshes it.
@@ -55,7 +74,8 @@
             builder.contentText = context.getString(R.string.notified_friendRequests_user_noti_msg);
             builder.contentIntent = pendingIntent;
             // Because the notification id is fixed, a new friend request replaces the earlier
-            // notification instead of adding another.
+            // notification instead of adding another. With notifyOnlyFirstUnseen set, a later
+            // request while earlier ones are still unseen does not reach this point at all.
             NotificationPublisher.INSTANCE.show(type.getPrimaryId(), builder);
         }
 
